The finder test only shows the walk to a map object while a monster is selected. Nothing covers the ordinary case: the player has no target and picks the sign from 寻找's object tab. Nothing covers picking an object the hero can already reach either, where the hero should read it on the spot without a step. Those are the everyday uses of the finder, and a fault in either would pass unnoticed today. The existing scenario must keep every check it makes now, with the same failure messages.

The one test in this class enters the world and finds the second entry of the map's NPC list, which is the sign. It selects monster 1 through the private setTarget and checks the NPC tab for 向导. It then taps the sign in the object tab and expects the sign's text to appear within 15 seconds, with the hero inside the sign's rangeX/rangeY box. Last it walks to monster 0's tile with no refused step. The object walk is only ever run with a target held. That is the awkward case, and it is good that it is covered, but the plain case is not covered at all.

The second gap is the finder used on an object already in reach. The code probably takes a different branch when no walk is needed. There the hero should read at once and not start a path, and a fault in that branch would show as a pointless step or no read at all. No current check would catch either.

I want a second test method built from the same steps. It enters the world, finds the same sign, checks that it is out of reach and opens the object tab with nothing selected. It expects the sign's text and the range, then taps the sign a second time from where the hero now stands. That second tap must show the text again and leave the hero's x and y where they were. World.enter() probably starts with no target, since the existing test has to select one by reflection, so the new test simply does not call setTarget.

The tap-read-check-dismiss sequence is five lines in the existing test. Copying it twice more would invite drift, so I move it into one private helper. It takes the host, the hero, the sign and the message for the assertion that the text shows. It opens tab 1, taps the row whose caption is the sign's name, asserts World.shows with the given message, asserts the range and taps 确定. Passing the message in keeps the old failure text "the hero walks to the sign, though a monster is selected, and reads it" word for word. The new calls get messages that say which situation failed.

The range condition also appears twice, once negated as the precondition and once as the success check, so it becomes a small inReach helper. The precondition today reads Math.abs(me.x - sign.x) > sign.rangeX || Math.abs(me.y - sign.y) > sign.rangeY. By De Morgan that is exactly the negation of the in-range condition, |dx| <= rangeX && |dy| <= rangeY. So "!inReach(me, sign)" asserts the same thing under the same message, and the main test loses no strictness.

Take a hero at x 10 and a sign at x 20 with a rangeX of, say, 3. Today the precondition computes |10 - 20| = 10 > 3 and passes, and inReach gives false, so the negation passes too. After the walk the hero might stand at x 18: |18 - 20| = 2 <= 3, so both the old inline check and inReach are true. On the second tap in the new test the hero should stay at 18. Recording x as 18 before the tap and comparing after pins that down. A walk to x 19, still in range, would fail the new assertion even though the range check alone would pass.

For the no-step check I compare positions rather than refusedSteps. Position catches any movement at all, while refusedSteps only counts steps the server turned down. I still assert refusedSteps is 0 at the end of the new test, as the old one does after its monster walk. This confirms that the unselected walk to the sign went through cleanly. Holding x and y in int locals works if the hero fields are int or a narrower integral type, which the existing lambda's == comparison against the monster's fields does not show. assertEquals then widens both sides to long.

Calling open twice in a row is safe. The old test already calls it three times, each after the previous screen is gone, because it taps 寻找 again every time and waits for the finder's loader. The helper taps 确定 before returning, so the second read starts from the same state as the first. World.shows probably watches the current dialogue text, so it should see the second showing even though the same text was shown moments before. If it does not, the helper's dismissal should make that plain rather than hide it.

tapTab, open and row stay unchanged, and tapTab keeps its package-private signature, since another test in the package uses it for its own tab panel. Nothing in the monster half of the main test moves. The NPC-tab check, the screenshot and the frog walk keep their order and messages. The main test's name still describes it accurately, so it keeps its name. The new method gets a name that says it reads a sign with nothing selected and without a step when in reach.

The file's header comment and the class Javadoc both describe what the class checks. The header says the object tap runs while a target is held, which stays true for the first test. It also describes success only as standing inside the sign's range or on the monster's tile, which says nothing of the no-step case. I extend both to mention the second scenario, so that neither describes only half the class.

The new test fixes three things. The finder walks to and reads an out-of-reach object with no target. A repeat tap on an object in reach reads it again with the hero's x and y unchanged. No step is refused along the way. The existing scenario keeps every assertion it had, now through shared helpers that state the range rule once.

@@ -1,6 +1,8 @@
 /*
  * Tests the minimap finder end to end against the stub servers. A monster is selected first
- * through the private setTarget, so the object tap runs while a target is held. Each list comes
+ * through the private setTarget, so the object tap runs while a target is held. A second test
+ * taps the sign with nothing selected, then taps it again from within range and expects it to be
+ * read where the hero stands, without a step. Each list comes
  * from open, which taps 寻找, waits for the finder's tab panel, switches to a tab and returns its
  * grid. row finds a caption's index in that grid, and the test taps the cell. Success means the
  * hero stands inside the sign's range showing its text, or on the monster's tile with no refused
@@ -28,7 +30,8 @@
 /**
  * The finder: the minimap's 寻找 lists the map's NPCs, objects and monsters (RankListScreen);
  * a tap on a map object out of reach walks the hero there and reads it, even with a monster still
- * selected; a tap on a monster walks the hero to where it lives.
+ * selected or with none; a tap on a map object already in reach reads it without a step; a tap on
+ * a monster walks the hero to where it lives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
 		WorldPart.Monster frog = WorldPart.map(me.mapId).monsters.get(0);
 		// Precondition: if the sign were already in reach, the later range check would not show
 		// that any walk happened.
-		assertTrue("the sign is out of reach at the start", Math.abs(me.x - sign.x) > sign.rangeX || Math.abs(me.y - sign.y) > sign.rangeY);
+		assertTrue("the sign is out of reach at the start", !inReach(me, sign));
 		java.lang.reflect.Method select = GameScene2.mapView.getClass().getDeclaredMethod("setTarget", com.BriraRix.scene.Unit.class);
 		select.setAccessible(true);
 		// Monster 1 is selected, while the walk below targets monster 0 and the sign.
@@ -51,16 +54,43 @@
 		// Used only for its AssertionError, so this checks that the NPC tab lists 向导.
 		row(npcs, "向导");
 		host.shot("world_finder");
-		GridView objects = open(host, 1);
-		SocialSteps.tapCell(host, objects, row(objects, sign.name), 0);
-		assertTrue("the hero walks to the sign, though a monster is selected, and reads it", World.shows(host, sign.says, 15000));
-		assertTrue(Math.abs(me.x - sign.x) <= sign.rangeX && Math.abs(me.y - sign.y) <= sign.rangeY);
-		World.tap(host, "确定");
+		readSign(host, me, sign, "the hero walks to the sign, though a monster is selected, and reads it");
 
 		GridView monsters = open(host, 2);
 		SocialSteps.tapCell(host, monsters, row(monsters, frog.name + "(" + frog.level + "级)"), 0);
 		assertTrue("the hero walks to where the monster lives", host.waitFor(15000, () -> me.x == frog.x && me.y == frog.y));
 		assertEquals(0, me.refusedSteps);
+	}
+
+	@Test
+	public void theFinderReadsASignWithNothingSelectedAndWithoutAStepWhenInReach() throws Exception {
+		Host host = World.enter();
+		WorldPart.Hero me = World.hero();
+		MapPart.MapNpc sign = MapPart.MAP_NPCS.get(me.mapId).get(1);
+		assertTrue("the sign is out of reach at the start", !inReach(me, sign));
+
+		readSign(host, me, sign, "the hero walks to the sign with nothing selected and reads it");
+		int x = me.x;
+		int y = me.y;
+		// A second tap from within range must read the sign where the hero stands.
+		readSign(host, me, sign, "the sign is read again from within range");
+		assertEquals("no step is taken towards a sign already in reach", x, me.x);
+		assertEquals("no step is taken towards a sign already in reach", y, me.y);
+		assertEquals(0, me.refusedSteps);
+	}
+
+	/** Taps the sign in the finder's object tab, checks that the hero reads it in range, and closes it. */
+	private static void readSign(Host host, WorldPart.Hero me, MapPart.MapNpc sign, String message) {
+		GridView objects = open(host, 1);
+		SocialSteps.tapCell(host, objects, row(objects, sign.name), 0);
+		assertTrue(message, World.shows(host, sign.says, 15000));
+		assertTrue(inReach(me, sign));
+		World.tap(host, "确定");
+	}
+
+	/** Whether the hero stands inside the sign's rangeX/rangeY box. */
+	private static boolean inReach(WorldPart.Hero me, MapPart.MapNpc sign) {
+		return Math.abs(me.x - sign.x) <= sign.rangeX && Math.abs(me.y - sign.y) <= sign.rangeY;
 	}
 
 	/** Taps the minimap's 寻找 and the finder's tab; returns that tab's list. */
